The bank transfer history list always shows every transfer, money in and money out mixed together, and the row label is the only way to tell them apart. A screen that wants just one direction has to build a second list itself and repeat the rule that decides the label. Let the adapter be told to show all transfers, only the incoming ones or only the outgoing ones, switchable at any time, with counts and positions matching the rows on display. The choice must always agree with the label, and a screen that never chooses must see what it sees today.

The adapter takes a list in its constructor and presents all of it. getCount returns transfers.size() and getTransfer returns transfers.get(position), so a row number is always an index into the caller's list. The direction of a transfer only matters at drawing time, when getView compares getTRADETYPE with "0" and picks trade_fund_out or trade_fund_in. Nothing lets a screen ask for one direction only.

A screen could filter on its own side, but it would have to keep a second list and repeat the "0" comparison. That comparison has a detail that is easy to get wrong: anything other than exactly "0", null included, is labelled as in. A screen that tested for some other value to find incoming transfers could drop rows the adapter would have labelled as incoming. The rule already lives here, so the filter belongs here too.

I want one definition of direction. I put the comparison in a small private method, isTransferOut, and have both the label and the filter call it. Whatever the label calls out, the OUT choice keeps, and everything else falls under IN. A transfer with a null type is therefore listed with the incoming ones, which matches what its row says, and between them IN and OUT cover every transfer with no overlap.

For the choice itself I prefer an enum with ALL, IN and OUT over int constants or a raw type string. The model uses "0" for out, so an int constant of 0 meaning "all" would invite confusion, and a string parameter would push the model's coding back onto callers. The enum also keeps the setter from accepting an arbitrary number. Null is not a meaningful choice and I give it no special meaning.

The simplest filter would walk the list inside getCount and getTransfer on every call. That stays live, but a list view asks for the count and for items constantly while scrolling, and each getTransfer would become a scan. Hiding unwanted rows inside getView is worse, because getCount would still report them and the list would have gaps. So I keep a second reference, shownTransfers, that both methods read, and refill it only when something changes.

The existing comment makes a point of the caller's list being kept by reference, so that later additions are seen. The one screen I know of builds the adapter from its fundOIList and keeps it in a field, and probably fills that list as results arrive. I must not break that, so under ALL shownTransfers is the caller's list itself, not a copy. The constructor sets it that way, and getCount and getTransfer then give exactly what they give now, even if the list grows before anyone calls notifyDataSetChanged.

Under IN or OUT a separate list is unavoidable, so the question is when it gets refilled. notifyDataSetChanged is the natural moment, since a caller that alters the data already has to call it for the view to follow. I override it to refill first and only then call super, because the observers read the count in response, and the reverse order would show them the old rows. Between an alteration and that call, a narrowed adapter keeps presenting its previous rows, which is consistent with what is on screen. The comment on transfers has to say that the live reading applies to ALL only.

Take three transfers whose types are "0", "1" and "0". Today getCount gives 3 and getTransfer(1) gives the second one, and there is no way to get anything else. With the new lines and no choice made, both answers are the same. After setTypeFilter(TypeFilter.OUT), getCount gives 2 and getTransfer(1) gives the third transfer, since the second is no longer a row. After IN, getCount gives 1 and getTransfer(0) gives the second transfer. Going back to ALL restores the caller's own list.

Now take a single transfer with a null type. Today it is a row labelled with trade_fund_in. Under ALL or IN it is still that row, and under OUT the count is 0. An empty result needs no special handling: the adapter simply reports no rows. A screen that shows a "no records" message may want to word it differently when a filter is on, but that is its own decision.

Setting the same choice twice should not cause a redraw, so the setter returns early when nothing changes. Otherwise it stores the value and goes through notifyDataSetChanged, so there is a single path that refills the rows. A getter lets a screen mark the selected tab without tracking the choice separately. Once a filter is on, a click position refers to the shown rows, so a screen that adopts it must fetch the transfer through the adapter and not index its own list. That has to be checked in any screen that starts using the option; none is affected until it does.

The static hook needs a decision. The existing methods each pass it a number of their own, and I have no sound way to choose numbers for new methods; an invented one could clash with another. The new methods therefore do not consult it, and the existing checks stay as they are. Two comments claim that every method checks the hook, which would become untrue, so I reword them to speak of the methods that have a number. The opening comment also needs to mention the filter, since it describes one row per entry in the given list.

A test should pin down that an untouched adapter follows additions to the caller's list without any notification, that each choice gives the right count and the right items in their original order, and that null and unexpected types land under IN with the matching label. It should also add an outgoing transfer while OUT is active and check that it appears after notifyDataSetChanged, with an observer that reads getCount during the callback and gets the new number. Finally, repeating the current choice should notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a bank transfer history list to an Android list view, one row per
- * FundBankTransfer in the list given to the constructor. getView reuses a recycled row through its
+ * FundBankTransfer in the list given to the constructor that the type filter lets through; the
+ * filter starts at ALL, which shows every transfer. getView reuses a recycled row through its
  * view holder, reformats the compact trade time, picks an in or out label from the trade type and
  * turns the status code into display text through toStatusText. getCount, getItem and getTransfer
- * all read that same list, and every method first gives the static hook a chance to replace its
- * body.
+ * all read the same filtered rows, and every method that has a number for the static hook first
+ * gives it a chance to replace its body.
  */
 package com.netease.plugintrade.trade.transfer.adapter;
 
@@ -32,7 +33,15 @@
  */
 public class BankTransferAdapter extends BaseAdapter {
     /**
-     * Static hook checked at the top of every method; when it is set and isNeedPatch returns true
+     * Which transfers get a row: all of them, or only those labelled as in or as out.
+     */
+    public enum TypeFilter {
+        ALL, IN, OUT
+    }
+
+    /**
+     * Static hook checked at the top of each method that has a number for it; when it is set and
+     * isNeedPatch returns true
      * for that method's number, accessDispatch runs instead and its result is returned in place of
      * the body below.
      */
@@ -49,15 +58,66 @@
      */
     private static final SimpleDateFormat compactTimeFormat = new SimpleDateFormat("HHmmss");
     /**
-     * The caller's list is kept by reference, not copied, so getCount and getTransfer see whatever
-     * it holds at the time of the call.
+     * The caller's list is kept by reference, not copied, so while typeFilter is ALL getCount and
+     * getTransfer see whatever it holds at the time of the call.
      */
     private List<FundBankTransfer> transfers;
+    /**
+     * The rows on display: the caller's list itself while typeFilter is ALL, otherwise a separate
+     * list of the matching transfers, refilled on notifyDataSetChanged.
+     */
+    private List<FundBankTransfer> shownTransfers;
+    private TypeFilter typeFilter = TypeFilter.ALL;
     private Context context = null;
 
     public BankTransferAdapter(Context context, ArrayList<FundBankTransfer> transfers) {
         this.context = context;
         this.transfers = transfers;
+        this.shownTransfers = transfers;
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Chooses which transfers get a row and refreshes the list view. Positions passed to getItem
+     * and getTransfer count the shown rows only.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first, because the observers read getCount as soon as they are told.
+        refreshShownTransfers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownTransfers() {
+        if (typeFilter == TypeFilter.ALL) {
+            shownTransfers = transfers;
+            return;
+        }
+        List<FundBankTransfer> matching = new ArrayList<FundBankTransfer>();
+        for (FundBankTransfer transfer : transfers) {
+            if (isTransferOut(transfer) == (typeFilter == TypeFilter.OUT)) {
+                matching.add(transfer);
+            }
+        }
+        shownTransfers = matching;
+    }
+
+    /**
+     * Decides both the row label and the type filter, so the two always agree.
+     */
+    private boolean isTransferOut(FundBankTransfer transfer) {
+        return "0".equals(transfer.getTRADETYPE());
     }
 
     private String toStatusText(String status) {
@@ -82,14 +142,14 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1493549200, new Object[]{Integer.valueOf(position)}))
             return (FundBankTransfer) $ledeIncementalChange.accessDispatch(this, -1493549200, new Object[]{Integer.valueOf(position)});
         // List.get throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return transfers.get(position);
+        return shownTransfers.get(position);
     }
 
     @Override
     public int getCount() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1340942163, new Object[0]))
             return ((Number) $ledeIncementalChange.accessDispatch(this, 1340942163, new Object[0])).intValue();
-        return transfers.size();
+        return shownTransfers.size();
     }
 
     @Override
@@ -164,7 +224,7 @@
 
         // Only the exact string "0" gets the trade_fund_out label; any other value, null included,
         // shows trade_fund_in.
-        if ("0".equals(transfer.getTRADETYPE())) {
+        if (isTransferOut(transfer)) {
             holder.typeView.setText(AppContextHolder.getInstance().getContext().getString(R.string.trade_fund_out));
         } else {
             holder.typeView.setText(AppContextHolder.getInstance().getContext().getString(R.string.trade_fund_in));
